Several list checks in the ledger screen test can pass while the screen is wrong. The nearest-first check compares positions with indexOf, so the Farm could vanish from the sorted list and the check would still pass. The search checks turn the results into a set, so a query that lists the same memory twice, for example when both sides of an alternative match it, goes unnoticed. These checks should fail when a title is missing or repeated. Search should also gain a case where one memory matches both sides of an alternative.

Two tests compare lists of titles from `titles(s)`, which spans every page of the current filter and search. In rowsBrowseByChipPageWheelKeysAndDistance, the nearest sort is checked with `near.indexOf("Farm") < near.indexOf("Tower") && near.indexOf("Tower") < near.indexOf("Mill")`. In searchFiltersByWordsTypesDimensionsExclusionsAndAlternatives, two queries are checked with `assertEquals(Set.of(...), Set.copyOf(titles(s)))`. Both forms are meant to pin the result down, but each has a gap.

The indexOf chain fails open when the Farm is absent. indexOf gives -1 for a missing element, and -1 is below every real position. Suppose the nearest sort dropped the Farm and returned Tower, Mill and the death. The chain gives -1 < 0 and 0 < 1, so the assertion passes. A missing Tower or Mill happens to fail, but only by luck of where the -1 lands. A repeated title also goes unnoticed, because indexOf only reports the first one.

Set.copyOf has the opposite gap. It folds duplicates together, so if "@builds -farm" returned Tower, Mill and Tower again, the set is {Mill, Tower} and the check passes. Duplicates are a realistic failure for `|` alternatives: a matcher that gathers hits per alternative and concatenates them would list an entry twice when it matches both sides. The current "farm | #nether" query cannot expose that, because no memory is both the Farm and in the Nether.

I want comparisons that ignore order where the screen's order does not matter, but still count every title. The simplest is to sort both sides and compare the lists. A small `sorted` helper keeps the call sites readable. For "@builds -farm", the result becomes `assertEquals(sorted(List.of("Mill", "Tower")), sorted(titles(s)))`. A doubled Tower then gives [Mill, Tower, Tower] against [Mill, Tower] and fails. I considered comparing the exact list, but search results come back in the ledger's recency order, and the test has no reason to pin that. Checking the size next to the set would also catch duplicates, but it would not say which title went wrong. Comparing sorted lists shows both in the failure message.

For the distance order, I add an `assertInOrder` helper. It checks that each named title occurs exactly once in the list, then that each one's index is greater than the previous one's, starting from -1. With the Farm missing, the count check fails on "Farm" straight away. With the correct list Farm, Tower, …, Mill, …, death, the indexes rise and it passes. The helper does not require the titles to be next to each other, because the village and the pet may fall between them depending on distance. That matches the old intent. The separate check that the Nether death is last stays unchanged.

The new search case is "farm | @builds". In fill() the builds are Tower, Farm and Mill, and the word "farm" matches only the Farm. The Farm therefore matches both alternatives, and the expected result is Farm, Mill and Tower, each exactly once. Against a matcher that concatenates hits, the present set check would see {Farm, Mill, Tower} and pass. The sorted check would see [Farm, Farm, Mill, Tower] and fail. That is the exact case the alternative syntax needs covered.

Once these changes are in, nothing in the file uses `Set` any more, so its import goes. Both helpers are static and take plain lists, so the other tests are unaffected. The comment above the nearest check gains a note that each build must appear exactly once, so it still describes what is checked. Every existing expectation keeps its meaning. The same titles are required in the same relative order, and only missing or repeated titles, which used to slip through, now fail. I pass `1L` to the count check so that assertEquals compares longs unambiguously.

@@ -37,7 +37,6 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -150,6 +149,29 @@
         return s.visibleEntries().stream().map(e -> com.solreno.worldledger.text.MemoryText.title(e).getString()).toList();
     }
 
+    /**
+     * The titles sorted, so two lists compare without regard to order while a missing or repeated
+     * title still counts. Set.copyOf would fold a repeat away.
+     */
+    private static List<String> sorted(List<String> titles) {
+        return titles.stream().sorted().toList();
+    }
+
+    /**
+     * Each title appears exactly once in the list, and they come in the given order, though not
+     * necessarily next to each other. indexOf alone gives -1 for a missing title, which is smaller
+     * than every real position.
+     */
+    private static void assertInOrder(List<String> list, String... titles) {
+        int last = -1;
+        for (String title : titles) {
+            assertEquals(1L, list.stream().filter(title::equals).count(), title + " in " + list);
+            int at = list.indexOf(title);
+            assertTrue(at > last, title + " at " + at + " in " + list);
+            last = at;
+        }
+    }
+
     @Test
     void theFirstOpeningShowsHelpTheTabsSwitchPagesAndTheCloseKeysCloseButNotWhileTyping() throws Exception {
         host = Host.startClient("fabric", dir);
@@ -223,9 +245,10 @@
 
         click(s, "worldledger.screen.nearest.tooltip");
         // Steve stands at the spawn: the Farm (5 blocks) before the Tower (30) and the Mill (300);
-        // the Nether death is in another dimension and goes last.
+        // the Nether death is in another dimension and goes last. Each build must appear exactly
+        // once.
         List<String> near = titles(s);
-        assertTrue(near.indexOf("Farm") < near.indexOf("Tower") && near.indexOf("Tower") < near.indexOf("Mill"));
+        assertInOrder(near, "Farm", "Tower", "Mill");
         assertEquals(text("worldledger.memory.death_numbered", 1), near.get(near.size() - 1));
     }
 
@@ -241,9 +264,12 @@
         type(s, "tower");
         assertEquals(List.of("Tower"), titles(s));
         s.setSearchForTest("@builds -farm");
-        assertEquals(Set.of("Mill", "Tower"), Set.copyOf(titles(s)));
+        assertEquals(sorted(List.of("Mill", "Tower")), sorted(titles(s)));
         s.setSearchForTest("farm | #nether");
-        assertEquals(Set.of(text("worldledger.memory.death_numbered", 1), "Farm"), Set.copyOf(titles(s)));
+        assertEquals(sorted(List.of(text("worldledger.memory.death_numbered", 1), "Farm")), sorted(titles(s)));
+        // The Farm matches both sides of this alternative and must still be listed only once.
+        s.setSearchForTest("farm | @builds");
+        assertEquals(sorted(List.of("Farm", "Mill", "Tower")), sorted(titles(s)));
         s.setSearchForTest("@chests");
         assertEquals(List.of(text("block.minecraft.chest")), titles(s));
         // Words match a chest's contents, so "iron" finds the chest and draws its item line with
